GlyphSpan can report and draw nonsense widths. When a glyph's metadata has no stored height, or a zero or negative one, the scale comes out infinite or negative. A missing height with a non-zero advance then yields a width of -1. Very large scaled widths wrap around into negative values when they are narrowed to a short. A draw that happens before any measure fills its background with the initial -1 width. The span should always report and use a width between zero and the largest short. A glyph without a usable height should keep its stored size, and drawing should never rely on an unmeasured width.

In getSize, the scale is the line height divided by the short read from metadata field 14, with `(short) 0` when the field is absent. The advance is the short from field 12 times that scale, narrowed through `(short) (int)`. Nothing checks the divisor, and nothing checks that the product fits a short.

Take a line height of 50 and a stored advance of 120. If field 14 is missing or holds 0, the float division gives a scale of Infinity. Then 120 × Infinity is Infinity, `(int)` saturates it to Integer.MAX_VALUE, and `(short)` keeps the low sixteen bits, which are all ones. So getSize returns -1. The layout is handed a negative width, and draw fills a rectangle from x to x - 1. If the stored advance is also 0, the product is NaN and narrows to 0, which happens to be harmless. A negative stored height, say -100, gives a scale of -0.5 and an advance of -60.

The overflow has the same root. With a stored height of 1, a line height of 50 and a stored advance of 1000, the product is 50000. `(int)` keeps that value, and `(short)` wraps it to 50000 − 65536 = -15536. Neither the layout nor the background fill can do anything sensible with that.

The third weakness is in draw. The background rectangle runs from `x` to `x + advance`, and the field comment says advance stays -1 until the first measure. A draw that arrives before getSize ever ran therefore fills with a width of -1. The span measures itself cheaply, so draw can run getSize once when advance is still negative. That way the fill matches what getSize would report. For that call I pass tp when one was prepared, else the original paint, and pass null metrics so nothing the caller owns is touched.

For the height, I read field 14 once into a local and divide only when it is positive. Otherwise the scale is 1.0f, so the glyph keeps its stored advance. I prefer this to forcing the scale to 0, which would make the glyph vanish from the layout. I also prefer it to throwing from a measure pass that the text framework calls freely. A glyph whose height is unknown is still a glyph, and its stored advance is the best width available. The second read of field 14, whose result was discarded, goes away with this restructuring, because the value now lives in the local. It was an absolute-index getShort, so it moved no buffer position and its removal changes nothing else.

For the advance, I compute the float product, clamp it to the range 0 to Short.MAX_VALUE, and only then narrow. Clamping before the cast is what prevents the wrap. Clamping to zero covers a negative stored advance. Since the scale is now always finite, and non-negative whenever the line height is, NaN no longer arises from the division. After the clamp, the narrowing cast only truncates toward zero, exactly as before for any value that already fit.

With the new lines, the first example gives a scale of 1 and an advance of 120, and the negative-height case also gives 120. The overflow example gives 32767. Normal inputs are unchanged. The header example, with ascent -40, descent 10 and a stored height of 100, still gives a scale of 0.5 and turns 120 into 60. A line height of 0 still gives a scale of 0 and an advance of 0. The metrics copied into fm are untouched.

The field comment promises "-1 until the first measure", so it has to say that draw now measures on demand and that measured values stay in range. A test should cover four cases. A metadata table without field 14 should return the stored advance. A height of 0 with a non-zero advance should no longer return -1. A product beyond 32767 should return 32767. A draw before getSize should leave advance non-negative and fill a rectangle of that width.

@@ -29,7 +29,8 @@
      */
     public TextPaint textPaint;
     /**
-     * Scaled width set by getSize; it stays -1 until the first measure.
+     * Scaled width set by getSize; it stays -1 until the first measure, and draw measures on demand
+     * if it is still -1. Once measured it always lies between 0 and Short.MAX_VALUE.
      */
     public short advance = -1;
     public float scale = 1.0f;
@@ -67,6 +68,9 @@
         }
         // The fill spans advance rather than a text width, matching the measured box; color and
         // style are restored afterwards so the glyph draws in the text color.
+        // A draw before any measure would fill a box of width -1; measure now so the fill and the
+        // reported size agree.
+        if (advance < 0) getSize(tp != null ? tp : paint, text, start, end, null);
         if (tp != null && tp.bgColor != 0) {
             int color = tp.getColor();
             Paint.Style style = tp.getStyle();
@@ -103,20 +107,24 @@
         // Scale the glyph to the current line height
         FlatTable metadata = rs.metadata();
         int heightOffset = metadata.fieldOffset(14);
-        this.scale = lineHeight / (heightOffset != 0
+        short height = heightOffset != 0
                 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position)
-                : (short) 0);
-        FlatTable repeatedMetadata = rs.metadata();
-        int repeatedOffset = repeatedMetadata.fieldOffset(14);
-        if (repeatedOffset != 0) {
-            ((ByteBuffer) repeatedMetadata.buffer).getShort(repeatedOffset + repeatedMetadata.position);
-        }
+                : (short) 0;
+        // A missing or non-positive stored height has nothing to scale against; dividing by it would
+        // give an infinite or negative scale, so the glyph keeps its stored size instead.
+        this.scale = height > 0 ? lineHeight / height : 1.0f;
         // Advance scaled by the same factor
         FlatTable advanceMetadata = rs.metadata();
         int advanceOffset = advanceMetadata.fieldOffset(12);
-        advance = (short) (int) ((advanceOffset != 0
+        short storedAdvance = advanceOffset != 0
                 ? ((ByteBuffer) advanceMetadata.buffer).getShort(advanceOffset + advanceMetadata.position)
-                : (short) 0) * scale);
+                : (short) 0;
+        // The scaled width must fit a short and never go negative, or the narrowing below would wrap
+        // it into a negative advance that the layout and the background fill both misuse.
+        float scaledAdvance = storedAdvance * scale;
+        if (scaledAdvance < 0) scaledAdvance = 0;
+        if (scaledAdvance > Short.MAX_VALUE) scaledAdvance = Short.MAX_VALUE;
+        advance = (short) (int) scaledAdvance;
 
         // Reporting the text's own metrics keeps the line as tall as plain text, whatever the
         // glyph's size.
